A multipass login that never takes place still ends as if it had. When the token result is a failure, the login screen gets its error, but support notifications are refreshed anyway. When a phone input arrives without a validator, no login is started and no error is shown: the spinner appears and goes away, and the refresh still runs. Support notifications should be refreshed only after a login has actually run. A phone input without a validator should give the same generic error on the login screen as a failed token. Successful logins must behave as before.

The call to supportNotificationService.refresh() is the last statement of the try block, and only an exception can keep control from reaching it. That is right when a login has been collected to its end, because collectLatest suspends until the flow completes. It is wrong for the two paths that reach the same line without any login. The existing comment above the refresh even admits one of them: with no validator but a phone input, nothing else runs first.

The first path is a failed token. The handle function checks result.isFailure, emits an AuthUiState for AuthScreen.LOGIN with the text "Something went wrong", and returns. Because it returns normally and has no return value, the calling code cannot tell this outcome from a completed login, so it goes on to the refresh. The second path is the phone input without a validator. There the user gets no feedback at all: isLoginLoading becomes true, the refresh runs, and the finally block sets the flag back to false.

The cause is the same in both cases: the information about whether a login ran is lost before the refresh. I will therefore make it explicit. handle will return a Boolean, false after reporting a failed result and true once the login flow has been collected. The outer if on emailValidator becomes an expression whose value is stored in loginRan, and the refresh depends on that value. The SSO branch yields true after its own collectLatest.

The obvious alternative is to throw in both cases and let the catch block report the error, which would also skip the refresh. It is shorter, but the comment in handle says that a failed result is deliberately reported there and not rethrown, and a failure that already arrives as a Result is an expected outcome rather than an exceptional one. The Boolean has another advantage: since the if is used as an expression, each branch must supply a value, so a login variant added later cannot forget to say whether it ran.

For the phone input without a validator I also need an error event, since skipping the refresh alone would leave the user with a spinner that vanishes for no stated reason. I will use the same generic text as for a failed token, because the user can do equally little about either. That would be a third copy of the long AuthUiState construction, so I will move it into a small private function, reportError, which the catch block and handle use as well. The fields stay as they are: AuthScreen.LOGIN, withPhoneLogin = false and the exception wrapped in NormalError.

Take a validator together with Result.failure(Exception("expired")). At present one error event with "Something went wrong" is emitted and then refresh() is called. With the new lines the same event is emitted, handle returns false, loginRan is false, and refresh() is not called. Now take a null validator, a null token result and a phone input. At present there is no event and one refresh. Afterwards there is one event with "Something went wrong" and no refresh. In both examples the loading flag is still cleared in the finally block.

A successful login keeps its present sequence: the flow is collected, handle returns true, and the refresh follows. SsoLoginTest constructs the collector with a successful token result and null for both inputs; as long as its validator argument is not null, that call takes this path and still ends with a refresh. Exceptions do not change either. If fetching a token or collecting a flow throws, control goes to the catch block before the refresh, and the event carries the caught exception itself rather than the generic one.

One limit remains. loginRan says that a login flow was collected to its end, not that the server accepted the credentials. The values in the flow go to MultipassLoginHandler or SsoLoginResultHandler, which probably report a rejection themselves, and the refresh still follows in that case as it does today. Changing that would require a result from those handlers, which is a separate question. The comments need attention too: the one above the refresh describes behaviour that goes away, and the class comment should mention the new error and the condition on the refresh.

Tests should pin down three cases. A failed token result must give exactly one error event and no refresh. A phone input with no validator must give exactly one error event, no call to loginWithMultipass and no refresh. A successful token must give one refresh, after the login flow has completed. Each case should also check that isLoginLoading is false at the end.

@@ -2,8 +2,9 @@
  * Runs a multipass login while the view model shows the login spinner. With a validator, it logs
  * in from a supplied token description or from one fetched using the email and phone values;
  * without a validator and without a phone input, it starts an SSO login from the email value
- * alone. Any exception becomes an error event on the login screen, and the loading flag is cleared
- * on every exit.
+ * alone. A phone input without a validator cannot start a login and is reported as an error. Any
+ * exception becomes an error event on the login screen, and the loading flag is cleared on every
+ * exit. Support notifications are refreshed only after a login has run.
  */
 package app.login
 
@@ -28,7 +29,8 @@
     suspend operator fun invoke() {
         try {
             viewModel._uiState.update { it.copy(isLoginLoading = true) }
-            if (emailValidator != null) {
+            // Every branch yields whether a login was started and its flow collected to the end.
+            val loginRan = if (emailValidator != null) {
                 // A supplied result takes precedence; the validator is asked for a token only when
                 // none was given.
                 if (resultWrapper != null) {
@@ -53,29 +55,49 @@
                             email = emailInput.value
                         )
                     ).collectLatest { SsoLoginResultHandler(viewModel, emailInput)(it) }
+                    true
+                } else {
+                    // A phone input needs a validator to fetch its token, so no login can start.
+                    reportError(Exception("Something went wrong"))
+                    false
                 }
             }
-            // Reached only after the login flow collected above completes, since collectLatest
-            // suspends until then; with no validator but a phone input, nothing else runs first.
-            viewModel.supportNotificationService.refresh()
+            // collectLatest suspends until the login flow completes, so a login that ran is over
+            // by now. If none ran, the error has already been reported and nothing is refreshed.
+            if (loginRan) {
+                viewModel.supportNotificationService.refresh()
+            }
         } catch (e: Exception) {
             // Catches the null inputs rejected by the !! operators as well as failures from
             // fetching a token or logging in.
-            viewModel._events.emit(AuthUiState(currentView = AuthScreen.LOGIN, withPhoneLogin = false, error = NormalError(e)))
+            reportError(e)
         } finally {
             viewModel._uiState.update { it.copy(isLoginLoading = false) }
         }
     }
 
-    private suspend fun handle(result: Result<MultipassTokenDescription>) {
+    // Returns true once the login flow has been collected, false if there was no token to log in with.
+    private suspend fun handle(result: Result<MultipassTokenDescription>): Boolean {
         if (result.isFailure) {
             // A failed result is reported as a generic error and not rethrown, so the caller's
             // catch block does not run.
-            viewModel._events.emit(AuthUiState(currentView = AuthScreen.LOGIN, withPhoneLogin = false, error = NormalError(Exception("Something went wrong"))))
-            return
+            reportError(Exception("Something went wrong"))
+            return false
         }
         val description = result.getOrThrow()
         viewModel.shopifyAccountService.loginWithMultipass(description)
             .collectLatest { MultipassLoginHandler(viewModel).handle(it) }
+        return true
+    }
+
+    // Shows the given error on the login screen.
+    private suspend fun reportError(error: Exception) {
+        viewModel._events.emit(
+            AuthUiState(
+                currentView = AuthScreen.LOGIN,
+                withPhoneLogin = false,
+                error = NormalError(error)
+            )
+        )
     }
 }
